The redemption tests cover a reward that costs exactly what the child has, and a second request once the balance is spent. Nothing covers a child who has points but not enough of them. A balance check that only asks whether any points are left would pass today. Please add coverage for a reward priced just above a non-zero balance: the request must be refused and store nothing, and the child must still be able to request a reward they can afford. Reward setup and the wait for "nothing happened" should not be copied around to get there.

The only refusal the redemption test exercises is the one after the balance is spent. The child redeems 买新书 for 6 points, the parent approves it, and a second request for the same reward must leave a single reward record. At that moment the child has nothing left, so the check compares a cost of 6 with a balance of 0. That is a useful case, but it is the easiest one to get right.

The weakness shows if I imagine a wrong balance check in redeemReward. Suppose it refused only when the balance is zero or below, instead of comparing the balance with the cost. With a balance of 6 and a cost of 6 it accepts, as the present test expects. With a balance of 0 and a cost of 6 it refuses, again as expected. With a balance of 6 and a cost of 7 it would wrongly accept, and no assertion in the redemption test would notice. A cost of 7 against 6 points is therefore the input that separates the two rules.

I want the balance to come from the same path a family uses, not from a record inserted by hand. The 4-point task from familyWithTask, approved with quality 3, scores 6, and the new test asserts that score before it prices anything. If the scoring rule ever changes, the test then fails on the score line and not on a puzzling redemption result. From there one reward costs 7 and the other costs 6, so the two prices sit on either side of the limit.

A refusal alone is not enough to pin down, because a request that fails for some unrelated reason would also leave no record. For that reason the same child goes on to request the 6-point reward in the same test. It must produce exactly one reward record whose note is 🎁 申请兑换：买新书（6分）. This shows that the earlier refusal came from the price, that it did not use up any points, and that no late write from the 7-point request slipped in. I also check that the dearer reward keeps a redeemedCount of 0.

Waiting is the delicate part. A successful request can be awaited with settle on the stored records, but a refused one changes nothing that settle could watch. The existing test handles this by running the main looper, sleeping 200 ms and running the looper again. The new test needs the same wait right after the refused request, so I move it into a helper named idleBriefly and use it in both places. The sleep keeps its length, and the explanation of why it exists moves to the helper. A fixed sleep can still miss a very slow write, which is one more reason to assert a single record after the second request.

Creating a reward is the other repeated step. The redemption test creates one, waits for it by name and looks it up, and the savings test does the same for 乐高 and 贴纸 with a combined count. The new test needs two more rewards, so a createdReward helper beside createdTask and submitted keeps the setup to one line each. It takes the name and the cost and passes 0 for the remaining three arguments, as all three present calls do.

I leave the return type of createdReward inferred, because the tests only pass the reward on and read its id, so there is no need to import its entity class. The savings test now waits for 乐高 before it creates 贴纸, where it used to create both and wait once. That does not affect what it verifies: both rewards are still listed before the first startSavings call, and the target of 80 is still asserted.

I considered adding the 7-point request to the long redemption test instead. That test already goes from family creation to a spent balance, and another request in the middle would make its record counts harder to follow. A separate test with its own name says what broke when it fails. Everything here stays in test code, so the app's behaviour is untouched, and the existing assertions on redemption and savings all remain.

@@ -129,9 +129,7 @@
         assertEquals(6, kidDao.getRecordById(record.id)!!.score)
         assertEquals(3, kidDao.getRecordById(record.id)!!.quality)
 
-        vm.createReward("买新书", 6, 0, 0, 0)
-        settle { vm.rewards.value.any { it.name == "买新书" } }
-        val reward = vm.rewards.value.first { it.name == "买新书" }
+        val reward = createdReward("买新书", 6)
         // Redeeming writes a request as a record with status 1, whose note names the reward and
         // its cost, and leaves it waiting for the parent.
         vm.redeemReward(childId, reward, context)
@@ -147,11 +145,7 @@
         assertEquals(1, kidDao.getReward(reward.id)!!.redeemedCount)
         // With the balance spent, a second request is refused and writes nothing.
         vm.redeemReward(childId, reward, context)
-        // There is no state change to wait for here, so the looper is run, the test sleeps 200 ms
-        // and runs it again before counting records.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleBriefly()
         assertEquals(1, kidDao.getRewardRecords(childId).size)
     }
 
@@ -181,6 +175,23 @@
         // database.
         settle { runBlocking { kidDao.getRecord(task.id, childId, vm.getTodayDate()) } != null }
         return runBlocking { kidDao.getRecord(task.id, childId, vm.getTodayDate())!! }
+    }
+
+    /** Adds a reward costing [cost] points and returns it once the rewards flow lists it by name. */
+    private fun createdReward(name: String, cost: Int) = run {
+        vm.createReward(name, cost, 0, 0, 0)
+        settle { vm.rewards.value.any { it.name == name } }
+        vm.rewards.value.first { it.name == name }
+    }
+
+    /**
+     * For calls that should change nothing, so there is no state to settle on: runs the looper,
+     * sleeps 200 ms and runs it again.
+     */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -200,12 +211,31 @@
     }
 
     @Test
+    fun rewardAboveTheBalanceIsRefusedAndLeavesThePointsForACheaperOne() = runBlocking {
+        val (childId, task) = familyWithTask()
+        val record = submitted(task, childId)
+        // Quality 3 turns the 4-point task into a balance of 6.
+        vm.approveRecord(record.id, 3)
+        settle { runBlocking { kidDao.getRecordById(record.id)!!.status } == 2 }
+        assertEquals(6, kidDao.getRecordById(record.id)!!.score)
+        val tooDear = createdReward("滑板车", 7)
+        val affordable = createdReward("买新书", 6)
+        // One point short is refused, although the balance is not empty.
+        vm.redeemReward(childId, tooDear, context)
+        idleBriefly()
+        assertTrue(kidDao.getRewardRecords(childId).isEmpty())
+        // The refusal used up no points, so the 6-point reward can still be requested.
+        vm.redeemReward(childId, affordable, context)
+        settle { runBlocking { kidDao.getRewardRecords(childId) }.isNotEmpty() }
+        assertEquals("🎁 申请兑换：买新书（6分）", kidDao.getRewardRecords(childId).single().note)
+        assertEquals(0, kidDao.getReward(tooDear.id)!!.redeemedCount)
+    }
+
+    @Test
     fun savingsTargetIsTheRewardCostAndReplacesTheOldOne() = runBlocking {
         val (childId, _) = familyWithTask()
-        vm.createReward("乐高", 80, 0, 0, 0)
-        vm.createReward("贴纸", 10, 0, 0, 0)
-        settle { vm.rewards.value.count { it.name in setOf("乐高", "贴纸") } == 2 }
-        val (lego, sticker) = vm.rewards.value.first { it.name == "乐高" } to vm.rewards.value.first { it.name == "贴纸" }
+        val lego = createdReward("乐高", 80)
+        val sticker = createdReward("贴纸", 10)
         vm.startSavings(childId, lego, context)
         settle { runBlocking { kidDao.getActiveSavings(childId) }?.rewardId == lego.id }
         // The savings target is the reward's cost of 80 points.
